When this request is registered as an ordinary application interceptor, OkHttp hands it a chain without a connection. In that case it reports no client address and a connection type of 0, even though the device is online. The same happens in effect when the socket is not bound yet: its wildcard address is reported as the client address. The request should still report a real local address and classify the connection in these cases. It should use an active, non-loopback address of the device itself, preferring IPv4, instead of leaving the network section empty or meaningless.

Today `intercept` gets all of its information from `chain.connection()`. It walks from the connection to the socket and then to `getLocalAddress()`. Only when every step yields a value does it fill `ipStr` and run the Wi-Fi and hotspot classification. Its own comment says the result stays 0 when the chain has no connection, and that OkHttp gives a connection only to network interceptors. So whether this class produces a useful `clientIp` and `networkType` depends on how the caller registered it with the client. The fields then feed `RequestInfoBuilder.buildNetworkInfo`, which copies `request.clientIp` and `request.networkType` into the request info.

That dependency is the weak spot. An application interceptor is the default way to add behaviour to an OkHttp client. When this class is registered that way, it fills `clientIp` with null and `networkType` with 0 on every call. The value 0 also blocks the fallback that the field comment promises: -255 makes RequestInfoBuilder ask NetworkUtils instead, but 0 looks like a real answer. So the server gets "no address, unknown type" from a device that is plainly connected.

There is a second, quieter gap. `Socket.getLocalAddress()` returns the wildcard address when the socket is not bound. The present code accepts that without question. It sends "0.0.0.0" (or the IPv6 equivalent) as the client address and classifies it. On Wi-Fi that yields 9, because the wildcard never matches a hotspot range. That address says nothing about the device.

The fix I want keeps the connection's socket as the first choice, because it is the address the request really leaves from. A wildcard or missing address now counts as no answer. When there is no answer, I look at the device's own interfaces through `java.net.NetworkInterface`, from the standard library, and take an address that says something about the device's network. Classification then runs on whichever address is found, exactly as before. I thought about just calling `NetworkUtils.getConnectionType` when there is no connection. That would fix the type but not the address, and it would skip the hotspot check that the Wi-Fi branch needs an address for. I also considered asking the system for the Wi-Fi address through the context. That only covers Wi-Fi, and it needs platform services the file does not use today. Listing interfaces covers cellular, Wi-Fi and Ethernet alike with no new dependency.

To keep `intercept` readable, I split it into three private pieces. The first returns the connection's local address, or null; it treats a wildcard address like a missing one and swallows exceptions as the current outer try does. The second scans the interfaces. The third holds the existing Wi-Fi/hotspot/NetworkUtils classification unchanged. That includes the two prefixes, the values 8 and 9, and the inner catch, which now returns 0 where it used to leave `netType` at 0. `intercept` itself becomes: get the connection address, fall back to an interface address, and if either exists, turn it into `ipStr` through `RequestUtils.getHostAddress` and classify it. The outer try stays around that last step. An exception from `getHostAddress` still leaves the type at 0, as it does today.

For the interface scan, I skip interfaces that are down or loopback. I also skip addresses that are null, loopback, wildcard or link-local. Link-local covers 169.254.x.x and fe80:: addresses, which only say that an interface exists. Among what remains, I return the first IPv4 address at once and remember the first IPv6 one as a fallback. IPv4 is preferred because the hotspot check only understands IPv4, and a private IPv4 address is what the server most likely expects here. `getNetworkInterfaces()` may return null on some platforms, so I guard against that. Any exception mid-scan returns whatever IPv6 fallback was found so far, or null.

Here is one example. The interceptor is registered as an application interceptor, so `chain.connection()` is null, and the phone is on home Wi-Fi with wlan0 at 192.168.1.23. At present `clientIp` is null and `networkType` is 0. Afterwards the scan finds 192.168.1.23 (an Inet4Address), `isWifiConnected` is true, and the prefix check fails. `clientIp` becomes the host address string, probably "192.168.1.23", and `networkType` becomes 9. If the phone is instead a client of a personal hotspot at 172.20.10.2, the result is 8. Under the present lines, both cases give null and 0.

A second example: a network interceptor whose socket reports the wildcard 0.0.0.0. At present the reported address is the wildcard string, and on Wi-Fi the type is 9. Afterwards the wildcard is rejected, the interface scan supplies the real address, and the type follows from that address. When the socket reports a proper bound address, nothing changes: the same address and the same classification as today.

Some edge cases are worth stating honestly. The order of `getNetworkInterfaces()` is unspecified. On a device with Wi-Fi and cellular both up, the scan may return the cellular address. The Wi-Fi check is based on the context rather than the address, so the type is still 9 (or 8 only if the hotspot address happens to be chosen). So a hotspot could be reported as 9 in that situation. That is still more informative than 0, and the socket path is unaffected. A VPN tun interface can also win the scan. That is an acceptable answer, since traffic probably leaves through it anyway. On a device with only loopback, the scan returns null and the result stays null and 0, exactly as today.

Nothing outside this class needs to change. The fields keep their names and types, the constructors and abstract methods stay as they are, and `RequestInfoBuilder` keeps reading `clientIp` and `networkType` directly. Callers will notice that these fields are now populated in setups where they were null and 0 before, and that a wildcard socket address is no longer reported. That is the purpose of the change. The -255 sentinel still means intercept has not run. The cached `requestInfo` keeps its documented behaviour of not picking up later changes. The class header comment needs one more clause about the fallback, and the "stays 0" comment in `intercept` moves to describe the new conditions. The imports gain `NetworkInterface` and `Enumeration`; `Connection` and `Socket` are still used.

A test should pin down several things. A chain whose `connection()` returns null yields a non-null `clientIp` on a host with a non-loopback interface. A connection whose socket is an unbound `new Socket()` does not report the wildcard address. A connection with a bound socket reports exactly that socket's local address, as before. The classification values 8, 9 and the NetworkUtils branch should be checked against a stubbed Wi-Fi state to confirm that the refactor keeps them identical.

@@ -1,6 +1,7 @@
 /*
  * Adds client address and connection type to a compressed request. intercept reads the socket's
- * local address and classifies the connection before deferring to the inherited intercept. It
+ * local address, or an address of an active local interface when the chain carries no bound
+ * connection, and classifies the connection before deferring to the inherited intercept. It
  * stores the results in clientIp and networkType, which RequestInfoBuilder later reads. Subclasses
  * supply the app, trace and locale values that RequestInfoBuilder collects into a RequestInfo,
  * which is cached in requestInfo.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.List;
 
 public abstract class NetworkRequest extends CompressedBodyRequest {
@@ -70,46 +73,24 @@
 
   @Override
   public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+    // Prefer the address of the socket OkHttp actually uses; without one (no connection, which
+    // OkHttp gives only to network interceptors, or an unbound socket) fall back to an address of
+    // an active local interface.
+    InetAddress ip = getConnectionAddress(chain);
+    if (ip == null) {
+      ip = getInterfaceAddress();
+    }
     //get ip
     String ipStr = null;
-    // Stays 0 when the chain has no connection (OkHttp gives one only to network interceptors),
-    // when there is no socket or address, or when any step throws.
+    // Stays 0 when neither the connection nor any local interface yields an address, or when any
+    // step throws.
     int netType = 0;
-    try {
-      Connection con = chain.connection();
-      if (con != null) {
-        Socket socket = con.socket();
-        if (socket != null) {
-
-          InetAddress ip = socket.getLocalAddress();
-          if (ip != null) {
-            ipStr = RequestUtils.getHostAddress(ip);
-            try {
-              // On Wi-Fi, an IPv4 local address in the common hotspot ranges yields 8 and any
-              // other address yields 9; off Wi-Fi, NetworkUtils decides.
-              if (DeviceIdUtils.isWifiConnected(context)) {
-                boolean ap = false;
-                if (ip instanceof Inet4Address) {
-                  String ipAddress = ((Inet4Address) ip).getHostAddress();
-                  // 常见热点网段
-                  if (ipAddress.startsWith("192.168.43.") || ipAddress.startsWith("172.20.10.")) {
-                    ap = true;
-                  }
-                }
-                if (ap) {
-                  netType = 8;
-                } else {
-                  netType = 9;
-                }
-              } else {
-                netType = NetworkUtils.getConnectionType(context);
-              }
-            } catch (Exception e) {
-            }
-          }
-        }
+    if (ip != null) {
+      try {
+        ipStr = RequestUtils.getHostAddress(ip);
+        netType = classifyConnection(ip);
+      } catch (Exception e) {
       }
-    } catch (Exception e) {
     }
     // Both fields are set before the call proceeds, so they are in place by the time the request
     // body is built.
@@ -118,4 +99,93 @@
 
     return super.intercept(chain);
   }
+
+  /**
+   * Returns the local address of the socket behind the chain, or null when the chain has no
+   * connection, there is no socket or address, the socket is not bound yet and so reports the
+   * wildcard address, or any step throws.
+   */
+  private static InetAddress getConnectionAddress(Interceptor.Chain chain) {
+    try {
+      Connection con = chain.connection();
+      if (con == null) {
+        return null;
+      }
+      Socket socket = con.socket();
+      if (socket == null) {
+        return null;
+      }
+      InetAddress ip = socket.getLocalAddress();
+      if (ip == null || ip.isAnyLocalAddress()) {
+        return null;
+      }
+      return ip;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks for an address of the device itself on an interface that is up and not loopback,
+   * skipping wildcard, loopback and link-local addresses. The first IPv4 address wins; otherwise
+   * the first IPv6 address is used. Returns null when there is none or listing fails early.
+   */
+  private static InetAddress getInterfaceAddress() {
+    InetAddress fallback = null;
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface ni = interfaces.nextElement();
+        if (ni == null || !ni.isUp() || ni.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (address == null || address.isAnyLocalAddress() || address.isLoopbackAddress()
+              || address.isLinkLocalAddress()) {
+            continue;
+          }
+          if (address instanceof Inet4Address) {
+            return address;
+          }
+          if (fallback == null) {
+            fallback = address;
+          }
+        }
+      }
+    } catch (Exception e) {
+    }
+    return fallback;
+  }
+
+  /**
+   * On Wi-Fi, an IPv4 local address in the common hotspot ranges yields 8 and any other address
+   * yields 9; off Wi-Fi, NetworkUtils decides. Yields 0 when any step throws.
+   */
+  private int classifyConnection(InetAddress ip) {
+    try {
+      if (DeviceIdUtils.isWifiConnected(context)) {
+        boolean ap = false;
+        if (ip instanceof Inet4Address) {
+          String ipAddress = ((Inet4Address) ip).getHostAddress();
+          // 常见热点网段
+          if (ipAddress.startsWith("192.168.43.") || ipAddress.startsWith("172.20.10.")) {
+            ap = true;
+          }
+        }
+        if (ap) {
+          return 8;
+        } else {
+          return 9;
+        }
+      }
+      return NetworkUtils.getConnectionType(context);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
 }
